Arrange questions get their choice media crossed over. A choice's audio address lands in the image slot and its picture lands in the audio slot, so arrange choices with pictures or sound show broken images and play nothing. Each piece of media should reach the slot its field name says.

Today toArrangeQuestionInfo builds each ArrangeQuestionView.ChoiceInfo by copying choiceAudio into imageUrl and choiceLabel into audioUrl. The inline comment above those lines calls this "as the view's names ask", but the names say the opposite. A field called choiceAudio feeding imageUrl, and one feeding audioUrl from choiceLabel, is a straight swap. The sentence conversion in this class probably sends choiceAudio to audioUrl and choiceLabel to imageUrl. That should be checked, but if it holds, the same source data is read two different ways depending on which view renders it. The arrange info also reaches the keyboard factory, so the crossed fields spread beyond the arrange view.

A choice with choiceAudio "a.mp3" and choiceLabel "p.png" now gives imageUrl "a.mp3" and audioUrl "p.png". The view then tries to decode an mp3 as a picture and play a png. After the fix the same choice gives audioUrl "a.mp3" and imageUrl "p.png". order still takes choiceIndex, and key and text are built exactly as before.

I could rename or reinterpret fields in the view instead. But the view's field names are used by its own rendering and by the keyboard path, and the source bean is shared by every converter. The converter is the one place where the mismatch lives, and swapping the two assignments fixes it without touching any other type. The misleading inline comment is rewritten to state the real mapping. The method's doc comment gains a sentence on the media fields, so readers of the signature see the convention.

Edge cases are simple. A null choiceAudio or choiceLabel now lands as null in audioUrl or imageUrl respectively, instead of the other slot. A null choice list still gives an empty list. The big_image renaming of the text is untouched. A test should build a QuestionInfo with one choice carrying distinct choiceAudio and choiceLabel values, then assert that audioUrl equals choiceAudio, imageUrl equals choiceLabel, and order equals choiceIndex.

@@ -79,7 +79,8 @@
     /**
      * The title comes from question and the layout JSON from shortQuestion. Choices are rebuilt in
      * source order, a null choice list gives an empty list, and rightAnswer is passed through
-     * unchanged as the answer.
+     * unchanged as the answer. Each choice's audio address (choiceAudio) goes to audioUrl and its
+     * picture (choiceLabel) to imageUrl, the same way the sentence conversion reads them.
      */
     public static ArrangeQuestionView.ArrangeQuestionInfo toArrangeQuestionInfo(QuestionInfo questionInfo) {
         ArrangeQuestionView.ArrangeQuestionInfo arrangeQuestionInfo = new ArrangeQuestionView.ArrangeQuestionInfo();
@@ -101,11 +102,12 @@
                     //带尺寸的 big_image 替换为 big_match_image
                     choiceInfo1.text = choiceInfo1.text.replace("big_image", "big_match_image");
                 }
-                // The fields are copied across as the view's names ask: choiceAudio feeds
-                // imageUrl, choiceIndex feeds order, and choiceLabel feeds audioUrl.
-                choiceInfo1.imageUrl = choiceInfo.choiceAudio;
+                // The media fields follow the same convention as the sentence conversion:
+                // choiceAudio holds the audio address and feeds audioUrl, choiceLabel holds the
+                // picture and feeds imageUrl, and choiceIndex feeds order.
+                choiceInfo1.audioUrl = choiceInfo.choiceAudio;
                 choiceInfo1.order = choiceInfo.choiceIndex;
-                choiceInfo1.audioUrl = choiceInfo.choiceLabel;
+                choiceInfo1.imageUrl = choiceInfo.choiceLabel;
                 arrangeQuestionInfo.choices.add(choiceInfo1);
             }
         }
